The hero-selection screen assumes every new instance starts on slot 1, but the selected slot is static and only `clear` resets it. When a screen is built while another slot is still selected, it shows the first hero's animation under a different name. If that slot is the fourth one, the first draw fails outright, because that hero's name plate has not been loaded yet. The screen should always show the animation, name plate and large image of whatever slot is selected when it opens, not only after the first arrow press.

The constructor hardcodes "/game/hero0/hero0.anu" as the hero animation. Its comment justifies that by saying the default slot 1 maps to the hero0 folder. That holds only while `selectIndex` really is 1. `selectIndex` is a static field, and inside this class only `clear` puts it back to 1. Any instance created while the static still holds 0, 2 or 3 therefore starts with the wrong animation. The draw code reads the slot straight from `selectIndex`, so it shows the name, stats and thumbnail highlight of the real slot next to hero0's sprite.

`init` has the same assumption built in. It fills `heroImage[0]` to `heroImage[2]` and leaves `heroImage[3]` null. The comment there says slot 3 can only be reached through update, which lazily loads `heroImage[3]` and `youle2Image` on the first selection change. That is true for the instance doing the moving, but not for a fresh instance that inherits `selectIndex == 3`. For such an instance, draw's `3==selectIndex` branch calls `g.drawImage(heroImage[3],410,90,20)` with a null image on the very first frame. Drawing a null image throws, so the screen fails before the user can press anything.

Two examples show the gap. With `selectIndex` left at 2, the constructor today loads hero0, and draw shows the xiaolan name plate and slot 2 stats beside hero0's animation. Once the constructor follows the slot, the folder for slot 2 is 2, so it loads "/game/hero2/hero2.anu". With `selectIndex` left at 3, the present first draw fails on the null name plate. Once `init` loads the fourth plate and large image alongside the other three, the draw goes through, and the constructor loads "/game/hero3/hero3.anu".

For the default case, `selectIndex` is 1. The folder expression `selectIndex==0?1:selectIndex==1?0:selectIndex` gives 0 for that, so a fresh screen still loads "/game/hero0/hero0.anu" exactly as before. The selection checks that count animation frames per slot should see no difference.

The folder swap is currently written out twice, once in each arrow branch, with the ternary repeated inside each path string. I want the constructor to use the same mapping. A third copy of that ternary would invite the copies to drift apart. So I am moving the three `loadMSprite` calls into one private method that computes the folder from `selectIndex`. The constructor and both arrow branches will call it.

The method will declare `throws Exception` rather than catch internally. Each caller keeps its own try/catch with `e.printStackTrace()`. In the constructor this keeps the existing catch block as it is, and the arrow branches keep the same error handling they have today. The failure behaviour is unchanged: the three loads stay in one sequence, so a failure on the hero animation still skips the two companion loads, just as the current try blocks do.

For the images, I considered loading `heroImage[3]` in `init` only when `selectIndex` is 3. That would keep the lazy path alive and leave the assumption that nobody else changes the static. Instead I am loading `youle2Image` and `heroImage[3]` in `init` unconditionally, next to `meiqi2Image`, `meixue2Image`, `xiaolan2Image` and the other three name plates. The null checks in both arrow branches then serve no purpose, so they go. The branches shrink to moving the index, wrapping it, and reloading the animations. `clear` already nulls both fields, so a later `init` reloads them, and nothing is left half-initialised. The cost is two extra small images held from the start, which is in line with the other three heroes.

Several comments need mending. The constructor's doc no longer explains hero0 by the default slot; it should say the animation follows the static `selectIndex`. The `init` comment claiming `heroImage[3]` stays null becomes false and is replaced by one explaining why the fourth hero's images are loaded with the rest. In draw, the note that the 0/1 swap matches "update" should now point at the shared loading method. The folder-mapping explanation that sat inside the left branch's try block moves into that method's doc.

Edge cases: `selectIndex` is always kept in 0 to 3 by the `(4 + selectIndex) % 4` wrapping, so the folder computed in the constructor is always one of hero0 to hero3. The constructor runs before `init`, but it touches only the animation fields, so the order does not matter. `update` no longer expects `init` to have created `heroImage`. That is a loosening, since the old lazy check indexed into it.

A test should set `SelectingHeroScreen.selectIndex` to 2 or 3 before constructing the screen. It should then check that `animationData` matches that slot's hero, and that a first draw after `setImageDown` and `init` completes with `heroImage[3]` non-null. The existing checks for slot 1 and for arrow movement should keep passing unchanged.

@@ -80,15 +80,14 @@
 	public int animationStep = 0;
 	public int drawCount = 0;
 	/**
-	 * Loads the hero0 animation because the default slot 1 maps to the hero0 folder (see update);
-	 * a failed load is only printed and leaves the field null.
+	 * Loads the animation of whichever slot selectIndex holds. selectIndex is static and only clear
+	 * resets it, so a new instance need not start on slot 1; a failed load is only printed and
+	 * leaves the fields null.
 	 */
 	public SelectingHeroScreen(int screenId) {
 		super(screenId);
 		try {
-			animationData = MSpriteLoader.loadMSprite("/game/hero0/hero0.anu",true,ResourceLoader.getInstance());
-			daniaoAnimationData = MSpriteLoader.loadMSprite("/game/daniao.anu",true,ResourceLoader.getInstance());
-			nimaAnimationData = MSpriteLoader.loadMSprite("/game/nima.anu",true,ResourceLoader.getInstance());
+			loadAnimations();
 
 		} catch (Exception e) {
  
@@ -131,8 +130,8 @@
 		/** 1 美琪 */
 		if(0==selectIndex){
 			g.drawImage(heroImage[0],410,90,20);
-			// Slots 0 and 1 map crosswise to hero indices 1 and 0, the same swap update uses for
-			// the animation folders; slots 2 and 3 map to themselves.
+			// Slots 0 and 1 map crosswise to hero indices 1 and 0, the same swap loadAnimations
+			// uses for the animation folders; slots 2 and 3 map to themselves.
 			GameVariables.heroIndex=1;
 			if(Hero.isGot[selectIndex]){
 				// Only slot 0 shows the free label when owned; the other slots show the bought
@@ -233,12 +232,14 @@
 		meiqi2Image = Globe.download.creatImage("selectHero/meiqi2.png");
 		meixue2Image = Globe.download.creatImage("selectHero/meixue2.png");
 		xiaolan2Image = Globe.download.creatImage("selectHero/xiaolan2.png");
-		// heroImage[3] stays null here; update loads it when the selection first changes, and slot
-		// 3 can only be reached through that path.
+		// The fourth hero's large image and name plate are loaded here with the others, since the
+		// static selectIndex can already point at slot 3 before any key is pressed.
+		youle2Image = Globe.download.creatImage("selectHero/youle2.png");
 		heroImage = new Image[4];
 		heroImage[0] = Globe.download.creatImage("selectHero/meiqiname" + ".png");
 		heroImage[1] = Globe.download.creatImage("selectHero/meixuename" + ".png");
 		heroImage[2] = Globe.download.creatImage("selectHero/xiaolanname" + ".png");
+		heroImage[3] = Globe.download.creatImage("selectHero/youlename" + ".png");
 		yiMaiImage = Globe.download.creatImage("selectHero/buyInfo" + ".png");
 		mianFeiImage = Globe.download.creatImage("selectHero/freeInfo" + ".png");
 	}
@@ -253,40 +254,17 @@
 			// - 1) % 4 = 3.
 			selectIndex = (4 + selectIndex) % 4;
 			try{
-				// Picks the folder number with the same 0/1 swap as draw: slot 0 loads
-				// "/game/hero1/hero1.anu", slot 1 loads hero0, and slots 2 and 3 load their own
-				// number.
-				animationData = MSpriteLoader.loadMSprite("/game/hero"+
-				(selectIndex==0?1:selectIndex==1?0:selectIndex)+"/hero"+(selectIndex==0?1:selectIndex==1?0:selectIndex)+".anu",true,ResourceLoader.getInstance());
-				daniaoAnimationData = MSpriteLoader.loadMSprite("/game/daniao.anu",true,ResourceLoader.getInstance());
-				nimaAnimationData = MSpriteLoader.loadMSprite("/game/nima.anu",true,ResourceLoader.getInstance());
+				loadAnimations();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The fourth hero's large image and name plate are loaded lazily, once, on the first
-			// selection change.
-			if(youle2Image == null){
-				youle2Image = Globe.download.creatImage("selectHero/youle2.png");
-			}
-			if(heroImage[3] == null){
-				heroImage[3] = Globe.download.creatImage("selectHero/youlename" + ".png");
 			}
 		} else if (LWGameCanvas.iskeyPressed(2097152)) {
 			selectIndex++;
 			selectIndex = (4 + selectIndex) % 4;
 			try{
-				animationData = MSpriteLoader.loadMSprite("/game/hero"+
-				(selectIndex==0?1:selectIndex==1?0:selectIndex)+"/hero"+(selectIndex==0?1:selectIndex==1?0:selectIndex)+".anu",true,ResourceLoader.getInstance());
-				daniaoAnimationData = MSpriteLoader.loadMSprite("/game/daniao.anu",true,ResourceLoader.getInstance());
-				nimaAnimationData = MSpriteLoader.loadMSprite("/game/nima.anu",true,ResourceLoader.getInstance());
-				} catch (Exception e) {
+				loadAnimations();
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if(youle2Image == null){
-				youle2Image = Globe.download.creatImage("selectHero/youle2.png");
-			}
-			if(heroImage[3] == null){
-				heroImage[3] = Globe.download.creatImage("selectHero/youlename" + ".png");
 			}
 		} 
 		// Also keeps selectIndex within 0 to 3 on frames with no movement key.
@@ -322,6 +300,19 @@
 	}
 	
 	/**
+	 * Loads the animation of the hero in the current slot together with the two companion
+	 * animations. Slots 0 and 1 swap folders, the same as draw: slot 0 loads
+	 * "/game/hero1/hero1.anu", slot 1 loads hero0, and slots 2 and 3 load their own number.
+	 * A failed load is left to the caller.
+	 */
+	private void loadAnimations() throws Exception {
+		int folder = selectIndex==0?1:selectIndex==1?0:selectIndex;
+		animationData = MSpriteLoader.loadMSprite("/game/hero"+folder+"/hero"+folder+".anu",true,ResourceLoader.getInstance());
+		daniaoAnimationData = MSpriteLoader.loadMSprite("/game/daniao.anu",true,ResourceLoader.getInstance());
+		nimaAnimationData = MSpriteLoader.loadMSprite("/game/nima.anu",true,ResourceLoader.getInstance());
+	}
+	
+	/**
 	 * An owned hero goes straight to a LoadingScreen with loadIndex 2, replacing this screen. An
 	 * unowned one gets a ConfirmScreen added with addScreen rather than switched to, so this
 	 * screen is not replaced.
